Refresh and load-more in the news list do not cooperate. A refresh empties the list the moment it starts, although the screen keeps showing the old rows until the reply arrives. A tap or a scroll to the bottom in that window then reads from an empty list and crashes, and a failed refresh leaves things that way. A load-more reply that arrives after a refresh has replaced the list is appended to the new items. Paging should stay consistent: visible rows stay usable during a refresh, and outdated replies are never mixed into the current list.

Today loadData begins by assigning a fresh empty ArrayList to data and only then sends the request. The comment above it says so openly: the list is cleared at once and refilled only when the reply arrives. The adapter, on the other hand, is rebuilt only by setAdapter in the success branch, so for the whole time the request is in flight the adapter is probably still bound to the previous list object, while data already points at an empty one. Everything in the activity that reads data during that window sees zero items, even though the user sees a full screen of rows.

Two methods read data in that window. onItemClick calls data.get(arg2), and onLoad builds its cursor from data.get(data.size() - 1). Take a list of 20 items whose last news_id is 41. The user pulls to refresh and, while the spinner turns, taps the fourth row: data.get(3) on an empty list throws IndexOutOfBoundsException. If instead the user scrolls to the bottom and load-more fires, data.size() - 1 is -1 and the same exception comes from onLoad. The comment in onLoad even states the precondition that data must hold at least one item, but nothing enforces it. Worse, if the refresh fails, onFail only stops the spinner, so data stays empty indefinitely while the old rows remain on screen.

The second problem is ordering. onLoad appends whatever page comes back to data, whichever list data happens to be at that moment. Suppose load-more is sent with max_id 41, then the user pulls to refresh, the refresh reply lands first with 20 fresh items and becomes data, and then the load-more reply lands with the 20 items that follow 41. The present lines append those to the fresh list, giving 40 rows where rows 21 to 40 belong to the old paging position and may repeat or skip items relative to the new first page. That reply can also clear canloading for a list it never belonged to. The same kind of race exists between two refreshes: an older first-page reply that arrives late overwrites the newer one and stops the spinner early.

I want to fix both with one consistent model of which reply belongs to which list, rather than patching the crash sites one by one. Guarding onItemClick against an out-of-range index would hide the first symptom but would make taps on visible rows silently do nothing during a refresh, which is not what a user expects. Keeping the old list in data until its replacement arrives is the natural fix, because then data and the adapter agree at every moment and every visible row stays clickable.

So loadData stops clearing data. It only makes sure data is not null, creating an empty list when nothing has been loaded yet, so that the first-ever load still starts from a usable list as it does today. The replacement of data moves entirely into the success branch, where it already happens anyway. A failed refresh now leaves the previous items in place and usable.

For the ordering problem I track two counters in the activity. One counts first-page requests; loadData takes the next number and its reply is applied only if no later refresh has been issued since. The other counts how often data has been replaced; it is incremented exactly where the refresh reply assigns the new list. onLoad captures that version when it sends its request and drops the reply if the version has moved on. I considered a single counter bumped at the start of each refresh, but that misses the case where a load-more is sent while the refresh is still pending: it would capture the already bumped number, pass the check, and append the old page's continuation to the new list. Tying the load-more check to the moment data is actually replaced is what makes that case correct.

The refreshing state needs care with the first counter. A stale refresh reply must not call setRefreshing(false), because a newer request is still running and its reply should end the spinner. The same applies to onFail. A stale load-more reply, in contrast, must still call setLoading(false) before it returns, otherwise the swipe layout would stay in its loading state forever, so that call stays first in onSucess.

onLoad also gets an explicit check for an empty or missing list. With no last item there is no cursor, so it ends the loading state and returns without a request. That cannot normally loop, because an empty first page is shorter than the page size and already clears canloading; the check mostly covers a scroll that happens before the first reply has arrived.

While rewriting both methods it becomes obvious that they build the same request map and decode the reply in the same way, differing only in max_id. I pull the request building into one helper that takes the cursor and adds max_id only when one is given, and the decryption into another that returns the ReMessage. The parameters sent stay exactly what they are today: the hospital id and type, category "2", and max_id for load-more, encrypted into the single "json" field, so nothing on the server side changes. The literal 20 that appears in both size checks becomes one named page size with the same value, and the comments that mention the 20-item rule are adjusted to refer to it.

Callers are unaffected. The class and its public overrides keep their names and signatures; the home screen still opens it by class, and onRefresh still sets canloading to true and calls loadData, so a test that opens the activity and calls onRefresh keeps working. What changes visibly is only this: during a refresh the previous rows remain readable from data, a failed refresh keeps them, outdated replies are ignored, and load-more on an empty list no longer throws.

Taking the earlier example again under the new lines: with 20 items ending in news_id 41, a refresh leaves data untouched, so tapping the fourth row opens the fourth item, and load-more sends max_id 41. If the refresh reply then replaces data, the version counter moves, and the late load-more reply is dropped after turning off the loading indicator, leaving exactly the 20 fresh items. If the load-more reply instead arrives before the refresh reply, it is appended to the old list as usual, and the refresh then replaces the whole list, which is the correct final state either way.

A test should pin down that data still holds the previous items right after onRefresh, that a failed refresh leaves them there, that onLoad with an empty list ends loading without a request, that a load-more reply arriving after a refresh reply is not appended, and that of two overlapping refreshes only the later reply is applied and only it ends the refreshing state.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news list (category "2") from the announcement endpoint, with pull-to-refresh and
- * load-more. loadData fetches the first page and replaces data, and onLoad fetches the page after
- * the last loaded news_id and appends it. Both encrypt their parameters into a single "json" field
- * and decrypt the reply before parsing. A page shorter than 20 items clears canloading, so no more
- * pages are asked for until onRefresh sets it back.
+ * load-more. loadData fetches the first page and replaces data when the reply arrives, and onLoad
+ * fetches the page after the last loaded news_id and appends it. Both encrypt their parameters
+ * into a single "json" field and decrypt the reply before parsing. A page shorter than PAGE_SIZE
+ * items clears canloading, so no more pages are asked for until onRefresh sets it back.
+ * Replies to a refresh that a later refresh has overtaken, and load-more replies for a list that
+ * has since been replaced, are dropped, so pages of different lists are never mixed.
  */
 package com.zalveno.jhyy_hospital.activity;
 
@@ -28,6 +30,15 @@
 
 public class NewsActivity extends RefreshListActivity<NewsList> {
 
+    /** The number of items the server sends for a full page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Counts first-page requests; only the reply to the latest one is applied. */
+    private int refreshRequest;
+
+    /** Counts replacements of data, so a load-more reply for an older list is dropped. */
+    private int listVersion;
+
     @Override
     public ListAdapter getListAdapter() {
         return new NewsListAdapter(this, data);
@@ -35,28 +46,28 @@
 
     @Override
     protected void loadData() {
-        // The list is cleared at once and refilled only when the reply arrives.
-        data = new ArrayList<NewsList>();
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        HashMap<String, Object> encryMap = new HashMap<String, Object>();
-        map.put(Constant.HOSPITALS_ID, Constant.hospital_id);
-        map.put(Constant.HOSPITALS_TYPE, Constant.hospital_type);
-        map.put("category", "2");
-        final String json = Encrpt.encryptStr(GsonTool
-                .toJson(map));
-        encryMap.put("json", json);
+        // The shown list stays in place until the first page arrives, so the adapter and
+        // onItemClick keep reading the same items while the refresh runs or after it fails.
+        if (data == null) {
+            data = new ArrayList<NewsList>();
+        }
+        final int requestNumber = ++refreshRequest;
         NetWorkImpl net = new NetWorkImpl(this) {
             @Override
             public void onSucess(URLComplete urlComplete) {
+                // A later refresh is on its way; its reply ends the refreshing state.
+                if (requestNumber != refreshRequest) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                ReMessage msg = GsonTool.fromJson(Encrpt
-                        .decryptStr(urlComplete.getMessage()), ReMessage.class);
+                ReMessage msg = parseNewsReply(urlComplete);
                 // A missing news array becomes an empty list, so the size check and the adapter
                 // still work.
                 data = msg.getNews() != null ? msg.getNews() : new ArrayList<NewsList>();
-                // 20 serves as the page size: a reply of 20 items may have more behind it, while
-                // 13 marks the last page.
-                if (data.size() < 20) {
+                listVersion++;
+                // A reply of PAGE_SIZE items may have more behind it, while a shorter one marks
+                // the last page.
+                if (data.size() < PAGE_SIZE) {
                     swipeRefreshLayout.canloading = false;
                 }
                 setAdapter();
@@ -64,12 +75,14 @@
 
             @Override
             public void onFail(URLComplete urlComplete) {
-                swipeRefreshLayout.setRefreshing(false);
+                if (requestNumber == refreshRequest) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         };
         // The progress dialog is turned off because the swipe indicator already shows progress.
         net.setSHOWDIALOG(false);
-        net.LoadUrl(Constant.announcement, encryMap);
+        net.LoadUrl(Constant.announcement, buildNewsRequest(null));
     }
 
     @Override
@@ -96,28 +109,29 @@
 
     @Override
     public void onLoad() {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        HashMap<String, Object> encryMap = new HashMap<String, Object>();
-        map.put(Constant.HOSPITALS_ID, Constant.hospital_id);
-        map.put(Constant.HOSPITALS_TYPE, Constant.hospital_type);
-        map.put("category", "2");
-        // The last item's news_id is the paging cursor, so onLoad needs data to hold at least one
-        // item.
-        map.put("max_id", data.get(data.size() - 1).news_id);
-        final String json = Encrpt.encryptStr(GsonTool
-                .toJson(map));
-        encryMap.put("json", json);
+        // The last item's news_id is the paging cursor, so an empty list has nothing to page
+        // from: the loading state ends and only a refresh can fill the list.
+        if (data == null || data.isEmpty()) {
+            swipeRefreshLayout.setLoading(false);
+            return;
+        }
+        final int requestListVersion = listVersion;
+        HashMap<String, Object> encryMap = buildNewsRequest(data.get(data.size() - 1).news_id);
         NetWorkImpl net = new NetWorkImpl(this) {
             @Override
             public void onSucess(URLComplete urlComplete) {
                 swipeRefreshLayout.setLoading(false);
-                ReMessage msg = GsonTool.fromJson(Encrpt
-                        .decryptStr(urlComplete.getMessage()), ReMessage.class);
+                // A refresh has replaced the list since this page was asked for; appending it
+                // would mix pages of two different lists.
+                if (requestListVersion != listVersion) {
+                    return;
+                }
+                ReMessage msg = parseNewsReply(urlComplete);
                 if (msg.getNews() == null) { // an error reply: the next scroll asks again
                     return;
                 }
-                // The same 20-item rule as loadData ends paging.
-                if (msg.getNews().size() < 20) {
+                // The same page-size rule as loadData ends paging.
+                if (msg.getNews().size() < PAGE_SIZE) {
                     swipeRefreshLayout.canloading = false;
                 }
                 try {
@@ -136,4 +150,30 @@
         net.LoadUrl(Constant.announcement, encryMap);
     }
 
+    /**
+     * Builds the encrypted request for one page of news; a null maxId asks for the first page.
+     */
+    private HashMap<String, Object> buildNewsRequest(Object maxId) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        HashMap<String, Object> encryMap = new HashMap<String, Object>();
+        map.put(Constant.HOSPITALS_ID, Constant.hospital_id);
+        map.put(Constant.HOSPITALS_TYPE, Constant.hospital_type);
+        map.put("category", "2");
+        if (maxId != null) {
+            map.put("max_id", maxId);
+        }
+        final String json = Encrpt.encryptStr(GsonTool
+                .toJson(map));
+        encryMap.put("json", json);
+        return encryMap;
+    }
+
+    /**
+     * Decrypts a reply from the announcement endpoint and parses it.
+     */
+    private ReMessage parseNewsReply(URLComplete urlComplete) {
+        return GsonTool.fromJson(Encrpt
+                .decryptStr(urlComplete.getMessage()), ReMessage.class);
+    }
+
 }
